The video player screen gives no trace of what it is doing. If it is opened without an offer in its launch intent, nothing records that. Nothing distinguishes a fresh start from a restore after the process was killed, or a controller supplied from outside from one the activity built itself. Worst of all, the back button can silently do nothing, and there is no way to tell whether that happened because the video was still playing or because the screen was not on top of the back stack. Lifecycle and back-press decisions should leave readable log output without changing how the screen behaves.

Today `onCreate` takes the intent extras and the saved state and hands them straight to a new `DraraTixVastViewController`, but only when `_ViewController` is still null. When a controller was set earlier through `setViewController`, that one is used as is. Neither path is recorded. The offer is passed in under `OFFER_KEY`, and the launcher in the view utilities puts it there with `putExtra`. If the extra is missing or the extras bundle is null, the activity passes that along and says nothing. Whatever goes wrong then shows up later inside the controller, far from its cause.

I want to add a log tag and use the platform's `android.util.Log`, which is part of the same framework the class already extends. No extra library is needed. In `onCreate` I read the extras once into a local, then work out two flags: whether the offer key is present, and whether `savedInstanceState` is non-null, which tells a restore from a cold launch. A missing offer gets a warning. The choice between building the controller and using an injected one gets a debug line, and the injected case names the controller's class. The same local `extras` goes to the constructor. That keeps behaviour the same, because the constructor got the result of `getIntent().getExtras()` before and still does. The only difference is that the extras are now read even when a controller was injected. That has no side effects.

I log only whether the offer is present, never its contents. The offer is probably a serializable or parcelable object holding ad data, and dumping it would bloat the log and might expose things that don't belong there. Presence plus the restore flag is enough to see why the controller got what it got.

`onBackPressed` matters most. Right now the condition `isVideoFinishedPlaying() && isActivityTopOfBackStack()` either calls `super.onBackPressed()` or does nothing at all. I split it into an if / else-if / else chain. If the video has not finished, it logs that the press was kept. Otherwise, if the activity is not at the top of the back stack, it logs that reason. Otherwise it logs that it is closing and calls the superclass. I thought about keeping the combined condition and logging both booleans. But that means either calling `isActivityTopOfBackStack()` when the video is still playing, which changes the call pattern, or logging a false that was never really checked. The chain keeps the short-circuit exactly as it is: `isActivityTopOfBackStack()` is only asked once the video has finished. The comment above the check stays true, and I reword it slightly to say each refusal is logged with its reason.

`onDestroy` gets one line with `isFinishing()` and `isChangingConfigurations()`. A full-screen video activity is often torn down by rotation, and the state it restores afterwards only makes sense if you know whether destruction was final or part of a configuration change. Both are plain `Activity` methods with no side effects. The log comes before `_ViewController.onDestroy()`, so the existing order, controller first and superclass second, is kept.

Two examples. First, the activity is launched with an intent that has no extras. Today `getExtras()` returns null, the controller is built with a null bundle, and nothing is logged. With the change, `hasOffer` is false, a warning reads "onCreate: launched without an offer extra (restoring=false)", and then "onCreate: creating view controller (restoring=false)" follows. The controller still gets null, as before. Second, back is pressed while the video is playing. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but the log reads "onBackPressed: kept open, video has not finished playing", and `isActivityTopOfBackStack()` is still not called.

Edge cases: `extras` can be null, so the presence check guards it before `containsKey`. `setViewController` only accepts a `DraraTixVastViewController`, but the field is typed as the base controller, so I log `getClass().getSimpleName()` rather than assuming a type. None of the log calls can throw on the values involved, since string concatenation of booleans and class names is safe.

A test should check that `onBackPressed` still finishes the activity only when both controller checks are true, and that `isActivityTopOfBackStack()` is not called when `isVideoFinishedPlaying()` returns false. That pins down the short-circuit the rewritten branch has to keep. A second test can start the activity with an injected controller and with no extras. It should assert that the injected controller is the one whose `onCreate` runs and that no new controller is built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +13,7 @@
  */
 public class DraraTixVideoPlayerActivity extends Activity {
     public static final String OFFER_KEY = "&%&hyprmx_offerkey()*";
+    private static final String TAG = DraraTixVideoPlayerActivity.class.getSimpleName();
     private DraraTixBaseViewController _ViewController;
 
     @Override
@@ -26,11 +28,24 @@
         // This is performed here instead of the constructor, because this is when these actually exist.
         // Unfortunate, but in this case OK.
         // We also don't want to override these.
+        final Bundle extras = this.getIntent().getExtras();
+        final boolean hasOffer = extras != null && extras.containsKey(OFFER_KEY);
+        final boolean restoring = savedInstanceState != null;
+        if (!hasOffer) {
+            // The offer is the controller's main input; a missing one is worth recording up front.
+            Log.w(TAG, "onCreate: launched without an offer extra (restoring=" + restoring + ")");
+        }
+
         if (this._ViewController == null) {
+            Log.d(TAG, "onCreate: creating view controller (restoring=" + restoring + ")");
             this._ViewController = new DraraTixVastViewController(this,
-                    this.getIntent().getExtras(),
+                    extras,
                     savedInstanceState,
                     CacheManager.getInstance());
+        } else {
+            Log.d(TAG, "onCreate: using injected view controller "
+                    + this._ViewController.getClass().getSimpleName()
+                    + " (restoring=" + restoring + ")");
         }
 
         this._ViewController.onCreate();
@@ -70,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations());
         this._ViewController.onDestroy();
         super.onDestroy();
     }
@@ -78,8 +95,14 @@
     public void onBackPressed() {
         this._ViewController.onBackPressed();
         // Back only closes the activity once the video has finished and this activity is at the
-        // top of the back stack; otherwise the press goes only to the controller.
-        if (this._ViewController.isVideoFinishedPlaying() && this._ViewController.isActivityTopOfBackStack()) {
+        // top of the back stack; otherwise the press goes only to the controller, and the reason
+        // it was kept is logged.
+        if (!this._ViewController.isVideoFinishedPlaying()) {
+            Log.d(TAG, "onBackPressed: kept open, video has not finished playing");
+        } else if (!this._ViewController.isActivityTopOfBackStack()) {
+            Log.d(TAG, "onBackPressed: kept open, activity is not at the top of the back stack");
+        } else {
+            Log.d(TAG, "onBackPressed: closing");
             super.onBackPressed();
         }
     }
